The login rule tests leave obvious holes. Phone validation is only tried against wrong prefixes and lengths, never against letters or separators a user might type. The expiry check covers an expiry far in the past, "now" and one hour ahead, but not a recent past expiry or a one-second difference. The login button test never tries an invalid phone or an emptied code field. Please extend the tests so these cases are pinned down, and build clock-relative expiry strings the same way wherever they are needed.

The class checks three rules. The phone test accepts two eleven-digit numbers and rejects a 12 prefix, ten and twelve digits, a +86 prefix and an empty string. The expiry test takes AppUtils.currentDateTime() as "now". It formats a time one hour ahead inline with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It then checks the sign of compareDateTimes against a date in 2000, against now itself, against that hour-ahead string, and against an empty expiry. The button test enters a code, ticks and unticks the agreement, sets and clears the phone, and watches isEnabled.

Every phone rejection so far is about prefix or length, so a check that counted characters and looked at the first two would pass. What users actually type includes spaces and dashes as separators, and a stray letter can slip in. So I reject "1380013800a", which has the right length but a letter, and "138 0013 8000" and "138-0013-8000", which hold the right digits with separators. These are plain non-matches for an "eleven digits beginning 13 or 19" rule, and they assert nothing about other prefixes, which the comment does not promise. I widen the comment to mention letters and separators.

The expiry check has the most weight. LoginCheckerImpl asks for a login when compareDateTimes(expire, currentDateTime()) >= 0. The only past expiry tested is from 2000, which is a very coarse case. An expiry that lapsed an hour ago is the realistic one. Two fixed strings one second apart across a day and month boundary also prove that the seconds field and the carry both take part. With the present lines, "2024-06-30 23:59:59" against "2024-07-01 00:00:00" is never tried. With the new lines it must come out above zero, because the first time is earlier, and the swapped pair must come out below zero. The fixed pair does not depend on the clock, so it cannot drift at a second boundary.

To build the hour-ago string I do not want a second copy of the inline SimpleDateFormat expression. I move it into a small private static helper, dateTimeIn(long offsetMillis). It formats System.currentTimeMillis() plus the offset with the same pattern. inAnHour becomes dateTimeIn(3600000) and anHourAgo becomes dateTimeIn(-3600000). It keeps the default-locale SimpleDateFormat exactly as before, so the hour-ahead string is produced the same way as today and its existing assertion does not change.

I considered using AppUtils for the offset times, but the only time-producing method used from it here is currentDateTime(), and it takes no offset. Building the strings locally with the pattern the stored expiry uses is what the file already does. The helper just names that and lets both directions share it.

For the button, the comment claims a valid phone is required. The only phone states tried are empty and "13800138000", so a screen that enabled on any non-empty phone would pass. After the existing steps the agreement has been clicked three times and is ticked, and the code is still "1234". Setting "12800138000", the number the phone test already rejects, must leave the button disabled. Restoring "13800138000" must enable it again. Then clearing the code must disable it, which covers the "code" part of the test name that nothing checks today. To clear the code I keep the code EditText in a local, code, instead of casting and calling setText inline. The initial "1234" is set exactly as before.

The edge cases I am careful about: the tick state at the end of the existing sequence, which three clicks leave ticked. The button must be truly re-enabled before the code is cleared, or the last assertFalse would prove nothing. That is why the assertTrue sits in between. The hour-ago case is an hour away from now, far beyond any second-boundary race between the two calls.

All existing assertions stay word for word. The new ones only add constraints. No imports change, since SimpleDateFormat and Date are already imported and the helper uses only those.

@@ -28,7 +28,7 @@
     @Test
     public void phoneNumbersAreMainlandMobileNumbers() {
         // Eleven-digit numbers beginning 13 or 19 pass. A 12 prefix, ten or twelve digits, a
-        // country prefix and empty input fail.
+        // country prefix, letters, separators and empty input fail.
         assertTrue(AppUtils.isPhoneNumber("13800138000"));
         assertTrue(AppUtils.isPhoneNumber("19912345678"));
         assertFalse(AppUtils.isPhoneNumber("12800138000"));
@@ -36,15 +36,18 @@
         assertFalse(AppUtils.isPhoneNumber("138001380001"));
         assertFalse(AppUtils.isPhoneNumber("+8613800138000"));
         assertFalse(AppUtils.isPhoneNumber(""));
+        assertFalse(AppUtils.isPhoneNumber("1380013800a"));
+        assertFalse(AppUtils.isPhoneNumber("138 0013 8000"));
+        assertFalse(AppUtils.isPhoneNumber("138-0013-8000"));
     }
 
     /** LoginCheckerImpl asks for a login when compareDateTimes(expire, currentDateTime()) >= 0. */
     @Test
     public void anExpiryAtOrBeforeNowNeedsALogin() {
         String now = AppUtils.currentDateTime();
-        // Built with the same pattern the stored expiry uses, one hour ahead.
-        String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 3600000));
+        // Built with the same pattern the stored expiry uses, one hour either side of now.
+        String inAnHour = dateTimeIn(3600000);
+        String anHourAgo = dateTimeIn(-3600000);
         // The sign is positive when the first time is earlier, so an expiry in 2000 against now is
         // above zero and asks for a login.
         assertTrue(AppUtils.compareDateTimes("2000-01-01 00:00:00", now) > 0);
@@ -52,6 +55,18 @@
         assertTrue(AppUtils.compareDateTimes(inAnHour, now) < 0);
         // An empty expiry also counts as expired.
         assertTrue(AppUtils.compareDateTimes("", now) >= 0);
+        // An expiry that passed an hour ago asks for a login as well.
+        assertTrue(AppUtils.compareDateTimes(anHourAgo, now) > 0);
+        // Fixed times one second apart across a day and month boundary show the comparison
+        // works down to the second, in both directions.
+        assertTrue(AppUtils.compareDateTimes("2024-06-30 23:59:59", "2024-07-01 00:00:00") > 0);
+        assertTrue(AppUtils.compareDateTimes("2024-07-01 00:00:00", "2024-06-30 23:59:59") < 0);
+    }
+
+    /** Formats the time offsetMillis from now with the pattern the stored expiry uses. */
+    private static String dateTimeIn(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -60,7 +75,8 @@
         View button = login.findViewById(R.id.login);
         View agree = login.findViewById(R.id.readClick);
         EditText phone = login.findViewById(R.id.phoneInput);
-        ((EditText) login.findViewById(R.id.codeInput)).setText("1234");
+        EditText code = login.findViewById(R.id.codeInput);
+        code.setText("1234");
         assertFalse(button.isEnabled());
         // The tick alone is not enough without a phone.
         agree.performClick();
@@ -74,5 +90,13 @@
         agree.performClick();
         phone.setText("");
         assertFalse(button.isEnabled());
+        // A phone that fails validation keeps the button disabled even with the tick and a code.
+        phone.setText("12800138000");
+        assertFalse(button.isEnabled());
+        // Restoring a valid phone enables it again, and clearing the code disables it.
+        phone.setText("13800138000");
+        assertTrue(button.isEnabled());
+        code.setText("");
+        assertFalse(button.isEnabled());
     }
 }
